The exit confirmation dialog tells its listener about a cancellation only when the cancel button is tapped. If the player closes it with the back key, or by touching outside it where the dialog allows that, the dialog disappears and the listener hears nothing. Code that waits for either onClick or onCancel, for example to resume the game, is then left hanging. Every way the player can cancel should reach onCancel, after the dialog is dismissed as the button does. A cancel() called from code should still close the dialog silently.

Today the only route to the listener's onCancel runs through onClick. Any view other than mExitebt takes the else branch, which calls dismiss() and then mExitDialogListener.onCancel(v) if a listener is set. The header comment describes exactly this: the cancel path dismisses first and then notifies the listener. But that is not the only way the dialog can be cancelled. The dialog never calls setCancelable(false), so the framework's Dialog.onBackPressed probably calls cancel() when the back key is pressed. Where the theme or a caller enables closing on an outside touch, Dialog.onTouchEvent also calls cancel(). Neither path goes near onClick, so the listener gets neither onClick nor onCancel.

Both callers build the dialog with an anonymous ExitDialogListener and rely on these two callbacks to learn what the player chose. A back press therefore leaves any caller state that waits for a decision unresolved, such as a paused game or a flag meant to stop a second dialog from opening. For a dialog whose only job is to ask "leave or stay", losing the answer "stay" when it comes from the hardware back key is a real defect.

The obvious fix is to override cancel() and call onCancel from there. That is too broad. A listener's onClick for the exit button, or other SDK code, may well call okExitDialog.cancel() to close the dialog. If every cancel() fired onCancel, an exit confirmation that closed itself through cancel() would also report a cancellation. Callers would get two contradictory answers. Installing an OnCancelListener in onCreate has the same problem, because the framework sends that message on every cancel(), and it would also overwrite any OnCancelListener a caller sets.

So I want to notify only when the cancellation starts with the user. The two user-driven entry points are onBackPressed and onTouchEvent. I override both so that they set a private flag, mUserCancel, call the super implementation inside a try, and clear the flag in finally. Then I override cancel(): it reads the flag together with isShowing(), clears the flag, calls super.cancel() (which dismisses), and only then notifies the listener. This keeps the documented order of dismissing first and notifying second.

Leaving the decision to the super implementations has a useful effect: the dialog's own cancellation rules still apply. If a caller calls setCancelable(false), Dialog.onBackPressed probably does not call cancel() at all, so nothing is dismissed and nothing is reported. Outside touches only reach cancel() when the window is set to close on them, so a dialog that ignores outside touches today still ignores them. I don't need to copy any of the framework's private cancelable state into this class.

onCancel(View v) takes a view, and a back press or an outside touch has no natural one. I pass mCancelbt, because those gestures mean the same thing as tapping cancel, and a listener that compares v against something sees what it would see for a real tap. mCancelbt is bound in onCreate, and onCreate always runs before the dialog can show and receive keys or touches, so it is never null here. The isShowing() check also means a cancel() on a dialog that is already dismissed does not notify again. For the same reason, if the listener's onCancel itself calls cancel(), the dialog is no longer showing and nothing is reported a second time. Clearing the flag before super.cancel() gives the same protection.

To keep a single notification path, I move the listener call into a small private helper, notifyCancel(View), used by both the button branch and the new cancel() override. The button branch still calls dismiss() rather than cancel(), so a tap on the cancel button notifies exactly once, as it does now. The overrides need MotionEvent, so it is imported alongside View.

Comments have to follow the behaviour. The header sentence about the cancel path gets an addition saying that the back key and outside touches take the same path, and that a cancel() from code stays silent. The new field gets a short comment explaining why it exists. onCancel in ExitDialogListener gets a doc comment saying when it fires and that v is the cancel button for the gesture cases. The exit button path does not change: it still hands control to the listener without dismissing, and with no listener it still just dismisses.

Here is an example. Show the dialog with a listener and press back. Under the present lines, Dialog.onBackPressed calls cancel(), the dialog closes, and the listener receives no call. Under the new lines, onBackPressed sets mUserCancel to true and super.onBackPressed calls the overridden cancel(). The dialog is showing, so the local notify is true. super.cancel() dismisses, and then onCancel(mCancelbt) runs once. Second example: the exit listener calls okExitDialog.cancel() itself. mUserCancel is false, so both before and after the change the dialog closes and onCancel is not called.

Some edge cases remain. If the dialog is made non-cancelable, back presses do nothing, as before, and no callback fires. If no listener is set, notifyCancel does nothing and the dialog simply closes, as a tap on the cancel button already does. Touches that a child view consumes, such as taps on the two buttons, probably never reach Dialog.onTouchEvent, so they keep their current onClick handling. And if a listener is already paired with the cancel button today, it will now also run on back presses. That is the point of the change, but it is a difference callers will notice.

A test should show the dialog with a recording listener and check these cases. A simulated back key gives exactly one onCancel with the cancel button as the view, and the dialog is no longer showing when the callback runs. An outside touch with close-on-touch-outside enabled behaves the same way. An outside touch with it disabled gives nothing. A back key after setCancelable(false) gives nothing. A direct cancel() from code closes the dialog without any callback. A tap on the cancel button still gives one onCancel, and a tap on exit still gives onClick without dismissing.

@@ -2,7 +2,9 @@
  * Shows a confirmation prompt for leaving the game, resolving its layout, style and view ids by
  * resource name at runtime. The message falls back to a fixed prompt when it is null or empty. The
  * exit button hands control to the listener without dismissing, so the listener decides whether to
- * close. The cancel path always dismisses first and then notifies the listener.
+ * close. The cancel path always dismisses first and then notifies the listener; this also holds
+ * when the user dismisses the dialog with the back key or, where the dialog allows it, by touching
+ * outside it. A cancel() called from code closes the dialog without notifying the listener.
  */
 package com.obmetro.sdk.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     TextView  mTextMessage ;
     TextView mExitebt, mCancelbt;
     private String mMessage ;
+    /**
+     * Set only while the framework handles a back key press or a touch event, so that cancel() can
+     * tell a cancellation by the user apart from one requested by code.
+     */
+    private boolean mUserCancel;
     /**
      * Ids are resolved here, but the views are bound only in onCreate, so the TextView fields stay
      * null until the dialog is first shown.
@@ -62,6 +70,46 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
 
+    @Override
+    public void onBackPressed() {
+        mUserCancel = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            mUserCancel = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mUserCancel = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mUserCancel = false;
+        }
+    }
+
+    /**
+     * A cancellation by the user takes the same path as the cancel button: the dialog is dismissed
+     * first and the listener is told afterwards, with the cancel button as the view.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = mUserCancel && isShowing();
+        mUserCancel = false;
+        super.cancel();
+        if (notify) {
+            notifyCancel(mCancelbt);
+        }
+    }
+
+    private void notifyCancel(View v) {
+        if (mExitDialogListener != null) {
+            mExitDialogListener.onCancel(v);
+        }
+    }
+
 
 
     /**
@@ -76,6 +124,10 @@
 
     public interface ExitDialogListener {
         public void onClick(View v);
+        /**
+         * Called after the dialog has been dismissed by the cancel button, the back key or a touch
+         * outside the dialog. For the back key and outside touches, v is the cancel button.
+         */
         public void onCancel(View v);
     }
 
@@ -94,9 +146,7 @@
 
         }else{
             dismiss();
-            if (mExitDialogListener != null) {
-                mExitDialogListener.onCancel(v);
-            }
+            notifyCancel(v);
         }
     }
 }
